In visibility mode, a hide animation always sets its view to invisible when it ends, even if it was cancelled partway. On Android a cancelled animator still reports its end. So when a hide is interrupted, usually because a show animation takes over the same view, the view can be hidden again after the show has made it visible. The view then disappears although the user just asked to see it. Visibility mode should notice when the animation it is tracking is cancelled and leave the view's visibility alone in that case. Completed hides and the follow-up mode must behave as they do today.

In mode 0 the listener does two things today. In onAnimationStart it sets the target to VISIBLE (0) when `visible` is true. In onAnimationEnd it sets the target to INVISIBLE (4) when `visible` is false. There is no onAnimationCancel override, so a cancel goes to the empty AnimatorListenerAdapter method. On the platform, cancel() on a running animator calls onAnimationCancel and then onAnimationEnd, so the end branch cannot tell a hide that finished from one that was cut short.

That matters in the usual show/hide toggle. A hide animator is running, the user triggers a show, the hide animator is cancelled and a show animator starts. Depending on when the old animator delivers its end callback relative to the new one's start, the hide listener can write INVISIBLE after, or just before, the show has taken charge. In the worse order the view ends up invisible while the show animation fades in nothing. Even in the milder order, the hide's end callback applies a final state that nobody asked for any more.

What I want is simple: a hide listener that saw a cancel does nothing at its end. Whichever animation interrupted it owns the view's visibility from then on. A hide that runs to completion still sets INVISIBLE, so a finished hide looks exactly as it does now.

I can see two ways to do it. One is to check the view's current state or alpha in onAnimationEnd and guess whether the hide really completed. That depends on what the animation animates, which this listener does not know. The other is to record the cancel in the listener itself. The cancel callback is exactly the signal needed, and the adapter already provides the method to override. I choose a private boolean `canceled`. It is set in onAnimationCancel for mode 0 and read and cleared in onAnimationEnd. It is also cleared at the start of onAnimationStart in mode 0, so a listener attached to an animator that is started again after an earlier cancel does not carry the old flag into the new run. Clearing it in the end branch as well covers an animator cancelled before onAnimationStart ever ran.

The follow-up mode stays untouched on purpose. Its onAnimationEnd runs the runnable built from androidx.work.impl.a_2. That class casts its stored object back to ModeAnimatorListener and probably drives the splash screen onward. Skipping it on cancel could leave the splash stuck, so the default branch of the new cancel override just defers to super. The flag is never set in that mode and never read there. No public field, constructor or constant changes, so the cast in a_2 and every existing constructor call still compile and behave as before.

Mode 0 show listeners are unaffected in practice. The end branch already does nothing when `visible` is true, because `z` becomes false. The new check runs after that assignment and returns before the same no-op, just resetting the flag. All callbacks arrive on the animating thread, normally the main thread, so a plain field without synchronisation is enough.

Here is a hide listener (visible false, mode 0) whose animation is cancelled by a show. Today the callbacks go: start does nothing, cancel does nothing, end calls setVisibility(4), and the view is hidden. With the new lines, start sets `canceled` to false, cancel sets it to true, and end clears it and returns. The view keeps whatever visibility the show animation gave it, which is 0. For a hide that is not cancelled, start clears the flag, no cancel arrives, and end still calls setVisibility(4), the same as today.

The header comment says mode 0 "shows or hides the target around the animation". That stays true but is now incomplete, so I extend it to say that a cancelled hide leaves the target's visibility alone. The inline comment about INVISIBLE rather than GONE is still accurate and stays.

A test should use a ValueAnimator with a mock or real View and check three things. A completed hide sets the view to INVISIBLE. A hide that is cancelled after start leaves the view VISIBLE. A listener whose animator is cancelled once and then started and completed still hides the view on the second run. Another test should check that in the follow-up mode a cancel followed by an end still runs the follow-up, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Handles animation start and end in one of two ways picked by mode: mode 0 shows or hides the
- * target around the animation, while any other mode casts owner to SplashActivity and at the end
+ * target around the animation (a hide that is cancelled leaves the target's visibility alone,
+ * since whatever interrupted it now owns the view), while any other mode casts owner to
+ * SplashActivity and at the end
  * passes the target group to a follow-up runnable.
  */
 package app.animation2;
@@ -20,6 +22,9 @@
     public final Object owner;
     public final boolean visible;
     public final View target;
+    // Set when a mode 0 animation is cancelled; the end callback that follows a cancel then leaves
+    // the target as it is instead of applying the hidden state.
+    private boolean canceled;
 
     public ModeAnimatorListener(Object owner, boolean visible, View target, int mode) {
         this.mode = mode;
@@ -29,12 +34,32 @@
     }
 
     @Override
+    public final void onAnimationCancel(Animator animator) {
+        switch (mode) {
+            case 0:
+                // A hide animation that is interrupted, usually by a show animation taking over the
+                // same view, must not leave the view hidden once its end callback follows.
+                canceled = true;
+                return;
+            default:
+                super.onAnimationCancel(animator);
+                return;
+        }
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animator) {
         boolean z = true;
         switch (mode) {
             case 0:
                 if (visible) {
                     z = false;
+                }
+                if (canceled) {
+                    // The cancel callback already ran; the animation that interrupted this one owns
+                    // the view's visibility from here on.
+                    canceled = false;
+                    return;
                 }
                 if (z) {
                     // Hidden as INVISIBLE (4) rather than GONE, so the view keeps its layout space
@@ -61,6 +86,8 @@
     public final void onAnimationStart(Animator animator) {
         switch (mode) {
             case 0:
+                // A listener reused for a restarted animator must not carry an earlier cancel over.
+                canceled = false;
                 if (visible) {
                     // Made VISIBLE (0) at start so a show animation is seen from its first frame.
                     target.setVisibility(0);
